The mediation tests can only load one unit with network 29 alone. The banner test copies the whole load sequence by hand just to register PubNative as well. Two behaviours are never checked. One is that a creative filed under another placement is not served. The other is that a served creative ends the load, with nothing handed on to a network registered after it. The load helper should accept the unit and an optional following network. The offer setup should be shared, and these cases should be pinned alongside the existing ones.

Today the private `load()` helper does a fixed sequence. It gets the Robolectric application, initialises `RenlaLixManager`, registers a `PGMobisummerControl` with the "app-key" key, requests "C360Lite_004" with `listener`, and waits until `events` is non-empty. The first two tests use it as is. The banner test needs unit "C360Lite_006" and a `PGPubNativeControl` registered after network 29, so it repeats those same lines inline and inserts one extra `addControl` call. That copy is the awkwardness: the wait condition and the registration order now live in two places that can drift apart.

The option I want is a second form of the helper that takes the unit id and whether PubNative follows network 29. The no-argument `load()` stays and delegates with "C360Lite_004" and false, so the existing creative and no-fill tests read exactly as before. Under the new form, the banner test becomes a comment plus `load("C360Lite_006", true)`. Its assertions stay untouched: the single-event check, and the `assertTrue` that the one event is an `AbsPgNative` of type 33.

I considered passing the extra controls as varargs instead of a boolean. That would force me to name the control base type that `addControl` accepts, and this test never names it. The only follow-on network any test here registers is PubNative, so a boolean says everything the tests need. It also keeps the "token" argument in one place.

The offers get the same treatment. The creative test builds its offer with `GaldenixServer.offer("m1", "NATIVE", "Creative title", "http://click.example/m1")`, and the new cases need more of the same. A small `offer(placement, id, title)` helper puts into `server.offers` an offer of format "NATIVE" whose click URL is "http://click.example/" plus the id. For m1 that is exactly the same four arguments as today, so the first test's offer does not change.

The first gap is that offers are keyed by placement, as the comment in the creative test says, yet no test shows that the key matters. If network 29 served whatever offer the server had, the creative test would still pass. I add a case that files offer "m2" under a placement other than "icecream_result_creative" and loads the default unit. The expected result is the same as in the empty-server test: the events list prints as "[no fill for C360Lite_004]". If the wrong creative were served, the first event would be an `AbsPgNative` and the string comparison would fail loudly with the ad in the message.

The second gap is the opposite side of the hand-over. The banner test shows that a unit without creatives moves on to PubNative. Nothing shows that a unit which does get a creative stays with network 29 when PubNative is registered after it. I add a case that offers m1 on "icecream_result_creative" and calls `load("C360Lite_004", true)`. It expects exactly one event, of type 29, with title "Creative title". Whether PubNative is even in that unit's waterfall does not change the expectation: once network 29 fills, nothing else should be reported. So the test does not depend on waterfall details I would otherwise have to check.

The single-event assertion has the same limit the banner test already accepts. `GaldenixServer.await` returns at the first event, so a second event that arrives later than the assertion will not be caught. I keep this pattern rather than adding a sleep. The banner test already relies on `events.size()` right after the wait, and a fixed delay would make every run slower without making the check exact.

I also sharpen the original creative test. It reads `events.get(0)` and checks type, unit id, title, description and image URL, but never checks that the ad was the only event. A trailing `assertEquals(1, events.size())` closes that hole. A served creative followed by a stray failure from the same load would otherwise go unnoticed, which matters because the banner test's comment says this creative SDK can report a failure twice.

With offer m1 on "icecream_result_creative", both today and afterwards the creative test sees an ad of type 29 for "C360Lite_004". Its description is "content of Creative title" and its image URL is the server base plus "/img/m1.png". The only addition is that the event count must be 1. With m2 filed under "icecream_other_creative", the new lines expect the same "[no fill for C360Lite_004]" that an empty server gives. The served creative is never m2 and the title is never "Other title".

`RenlaLixManager` is a singleton reached through `getInstance()`, and every test calls `init` and `addControl` on it. Controls registered in one test may therefore still be present in later ones. That is how the tests behave today, with the banner test registering PubNative inline, so moving that registration into the helper neither adds nor removes any such carry-over. The new PubNative case registers the same two controls in the same order as the banner test.

The header comment describes the load helper as registering "the control" and requesting "a unit", and it lists three behaviours. I update it to say the helper registers network 29's control and optionally PubNative after it, then requests the given unit. It also now names the two new checks: that a creative offered for another placement is not used, and that a banner unit is handed to PubNative only when network 29 does not fill. The comment about PubNative being registered after network 29 is copied into the helper, where the registration now happens. The banner test keeps it unchanged, naming C360Lite_006, so the reason for `true` stays visible at the call.

No production code changes, and no existing check is dropped or loosened. Every assertion in the three current tests stays as written, and the creative test gains one. The file now covers both directions of the waterfall hand-over for network 29, and the placement key that selects a creative.

@@ -1,8 +1,10 @@
 /*
  * Drives a full mediation load for network 29 against the local GaldenixServer and records every
- * loaded ad or failure message in order. The load helper registers the control, requests a unit,
- * and waits for the first event. Tests then check the ad built from a served creative, the failure
- * passed on when nothing is offered, and the hand-over to PubNative for a banner unit.
+ * loaded ad or failure message in order. The load helper registers network 29's control, and
+ * optionally PubNative's after it, requests the given unit and waits for the first event. Tests
+ * then check the ad built from a served creative, that a creative offered for another placement
+ * is not used, the failure passed on when nothing is offered, and the hand-over to PubNative for
+ * a banner unit, which must not happen when network 29 fills the unit itself.
  */
 package com.renlalix.mobisummer;
 
@@ -71,12 +73,32 @@
         server.shutdown();
     }
 
+    /** Loads the result unit C360Lite_004 with network 29 as the only registered network. */
     private void load() throws Exception {
+        load("C360Lite_004", false);
+    }
+
+    /**
+     * Puts a NATIVE offer for the placement on the server; its click URL ends with the offer id.
+     */
+    private void offer(String placement, String id, String title) {
+        server.offers.put(placement, GaldenixServer.offer(id, "NATIVE", title, "http://click.example/" + id));
+    }
+
+    /**
+     * Registers network 29 and, when withPubNative is set, PubNative after it, then requests
+     * unitId and waits for the first event.
+     */
+    private void load(String unitId, boolean withPubNative) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RenlaLixManager manager = RenlaLixManager.getInstance();
         manager.init(app);
         manager.addControl(new PGMobisummerControl(app, false, "app-key"));
-        manager.loadAd(app, "C360Lite_004", null, listener);
+        if (withPubNative) {
+            // PubNative is registered after network 29, so the unit can move on to it.
+            manager.addControl(new PGPubNativeControl(app, false, "token"));
+        }
+        manager.loadAd(app, unitId, null, listener);
         // The wait ends at the first event, whether an ad or a failure.
         GaldenixServer.await(() -> !events.isEmpty());
     }
@@ -86,7 +108,7 @@
         // The offer is keyed by placement. The ad's description is derived as "content of " plus
         // the title, and its image URL as the server base plus "/img/" plus the offer id, so m1
         // gives base + "/img/m1.png".
-        server.offers.put("icecream_result_creative", GaldenixServer.offer("m1", "NATIVE", "Creative title", "http://click.example/m1"));
+        offer("icecream_result_creative", "m1", "Creative title");
         load();
 
         AbsPgNative ad = (AbsPgNative) events.get(0);
@@ -95,6 +117,8 @@
         assertEquals("Creative title", ad.getTitle());
         assertEquals("content of Creative title", ad.getDesc());
         assertEquals(server.base() + "/img/m1.png", ad.getImageUrl());
+        // The served ad is the only event: no failure follows it.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -106,15 +130,28 @@
     }
 
     @Test
+    public void aCreativeForAnotherPlacementIsNotServed() throws Exception {
+        // Offers are keyed by placement, so one filed under another key leaves this unit unfilled.
+        offer("icecream_other_creative", "m2", "Other title");
+        load();
+        assertEquals("[no fill for C360Lite_004]", events.toString());
+    }
+
+    @Test
+    public void aServedCreativeIsNotHandedOnToTheNetworkAfterIt() throws Exception {
+        offer("icecream_result_creative", "m1", "Creative title");
+        load("C360Lite_004", true);
+        // Network 29 fills the unit, so PubNative must add neither an ad nor a failure.
+        assertEquals(1, events.size());
+        AbsPgNative ad = (AbsPgNative) events.get(0);
+        assertEquals(29, ad.getType());
+        assertEquals("Creative title", ad.getTitle());
+    }
+
+    @Test
     public void aBannerWithoutCreativesWaitsForTheNetworkLoadingAfterIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RenlaLixManager manager = RenlaLixManager.getInstance();
-        manager.init(app);
-        manager.addControl(new PGMobisummerControl(app, false, "app-key"));
         // PubNative is registered after network 29, so unit C360Lite_006 can move on to it.
-        manager.addControl(new PGPubNativeControl(app, false, "token"));
-        manager.loadAd(app, "C360Lite_006", null, listener);
-        GaldenixServer.await(() -> !events.isEmpty());
+        load("C360Lite_006", true);
         // the creative SDK reports its failure twice: the second must not end PubNative's step
         assertEquals(1, events.size());
         Object ad = events.get(0);
